The MainActivity tests check that choosing a source in the drawer or a category in the spinner writes "providerId" or "catId" to the preferences. They also check that values seeded into the preferences before launch are shown. Nothing checks that a choice made through the UI is actually shown again, either when the screen is recreated (for example on rotation) or on the next launch. A screen that saves the choice and then falls back to defaults would pass every test today. Both the drawer and the spinner path need coverage for recreation and for a fresh launch.

Today the drawer test opens the drawer and waits with drawUntil until it reports open. It clicks row 1, waits for the drawer to close and runs the requested sync through Host.runRequestedSync. It then checks four titles, the action bar title "Khmer RFI", four spinner entries and a saved providerId of 2. The category test calls setSelection(2) on the spinner and waits until the list equals "Rice exports rise" and "តម្លៃទំនិញនៅស្ថិរភាព". It then checks that catId 2 was saved. Both tests stop at the preference write.

The only check on the read side is the first test. It seeds providerId 2 and catId 1 with commit() before launch, then expects spinner position 1 and two titles. That covers values written by the test itself, not by the activity. So the round trip is never exercised: the user picks something, the activity saves it, and a later instance of the activity restores it. A regression there would go unnoticed. Examples: the activity writes under a key it never reads, it writes the drawer row instead of the provider id, or it restores the provider and then resets the spinner to position 0. Configuration change is a separate gap. The file already calls controller.recreate() in the Play services test, but only to count dialogs, never to see whether the chosen source and category survive.

Here is what I want pinned down, for each of the two inputs (drawer and spinner) and each of the two ways of getting a new activity (recreate and full relaunch). The new activity shows the same source, the same spinner position and the same list of titles the old one showed. That makes four new tests.

The drawer interaction is a sequence: open, draw until open, click the row, draw until closed, run the sync. Copying it into two more tests would triple a fiddly block. I am moving it into a private helper, pickSource(activity, row), which keeps the comments about the animation and the sync. The existing drawer test then calls it with row 1, so its checks stay the same, including the assertTrue on the close and the assertTrue on Host.runRequestedSync. drawUntil is called unqualified in the file and may be an instance method of AppTest, so the helper is an instance method and declares throws Exception like the tests do.

For a full relaunch I follow the no-account test. It tears the first activity down with pause().stop().destroy() before building the next one with Robolectric.buildActivity(MainActivity.class).setup(). A second helper, relaunch(controller), does exactly that and returns the new controller. I build with Robolectric rather than calling launch() again. launch() probably adds Google parts and seeds data itself, and running it twice could add a second account or reseed. The Google parts from the first launch probably stay for the rest of the test, so the second activity sees the same environment.

The new tests need the controller, not just the activity, so they write launch() instead of launch().get(). launch() probably returns an ActivityController<MainActivity>, since every use in the file ends with get(). I still have to confirm that against AppTest.

For the drawer relaunch test I deliberately do not hard-code the list after the pick. The drawer test only proves it has four titles whose first is "ទឹកជំនន់ស្រកនៅភាគខាងជើង". Which category the spinner lands on after a source change is the activity's business. So I capture titles(list(activity)) and the spinner's selected position before relaunching, and require the relaunched activity to match them. I hold the captured list as a List<?>. titles is compared against Arrays.asList and indexed with get, so it is probably a List, but its element type does not matter for equals. That needs an import of java.util.List.

On the relaunched activity I check four things. The action bar title is "Khmer RFI", the same check the drawer test makes after the click. The spinner has four entries at the captured position. providerId is still 2. The list, after Host.idleUntil, equals the captured titles. The list check goes through idleUntil because the header says loaded data is asserted only after waiting, and the list loads asynchronously.

For the spinner relaunch test the values are known. Before the pick, I wait with idleUntil for the six titles of an unfiltered launch. That way setSelection(2) is not racing the first load. After setSelection(2) the list is the two known titles. After relaunch the spinner must sit at position 2, catId must still read 2, and the list must again be "Rice exports rise" followed by "តម្លៃទំនិញនៅស្ថិរភာព". With only the present tests, an activity that saves catId 2 but opens the next time at position 0 would show all six titles and still pass. With the new test, idleUntil would never see the two titles and the assertTrue fails.

The two recreate tests mirror these. The only difference is that they call controller.recreate() and read the new instance through controller.get(). The Play services test calls controller.recreate() the same way, though it never reads the new instance. A recreate keeps the process and probably passes saved instance state as well as preferences. So these tests cover a different restore path from the relaunch tests, which go through preferences alone. Both paths matter. A screen that restores only from instance state would pass the recreate tests and fail the relaunch ones, and the reverse is possible too.

For the drawer recreate test I check "Khmer RFI" in the action bar, four spinner entries, the captured spinner position and the captured titles. For the spinner recreate test I check position 2 and the two known titles.

Edge cases. The lambdas passed to Host.idleUntil capture the relaunched or recreated activity and the captured list, so both have to be effectively final locals, which they are. The relaunch helper destroys the old activity first. That way a lingering first instance cannot satisfy a check meant for the new one, and two live activities cannot compete for the same loader or sync. Comparing whole lists rather than just sizes also catches a relaunch that shows the right number of rows for the wrong category.

The header comment says the tests read the preferences back. That stays true, but it should now also say that choices made in the drawer and spinner are expected to come back after a recreate and after a relaunch. I am extending it accordingly. No existing check is dropped or loosened. The drawer test keeps every assertion it had, now reached through the helper. The category test is untouched. The spinner helper keeps its signature for the other tests that may call it.

@@ -3,8 +3,10 @@
  * state (sync account, drawer of sources, category spinner, article list and ad), the warnings for
  * a missing account or network, choosing a source in the drawer and a category in the spinner, the
  * settings footer, and the Play services error dialog. The preferences "providerId" and "catId"
- * hold the chosen source and category across launches, and tests read them back. Asserts on loaded
- * data come after Host.idleUntil or drawUntil, which are given the condition to wait for.
+ * hold the chosen source and category across launches, and tests read them back. A source or
+ * category chosen in the UI must come back unchanged both after the screen is recreated and after a
+ * fresh launch. Asserts on loaded data come after Host.idleUntil or drawUntil, which are given the
+ * condition to wait for.
  */
 package com.obmera.khmernews;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
@@ -94,18 +97,9 @@
     @Test
     public void pickingASourceInTheDrawerShowsItsCategoriesAndList() throws Exception {
         MainActivity activity = launch().get();
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        drawerLayout.openDrawer(drawer);
-        // The drawer animates, so frames are drawn until it reports open before its row is
-        // clicked.
-        drawUntil(activity, () -> drawerLayout.isDrawerOpen(drawer));
-
         // Choosing row 1 must close the drawer and request a sync, which Host.runRequestedSync
         // then carries out.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        assertTrue(drawUntil(activity, () -> !drawerLayout.isDrawerOpen(drawer)));
-        assertTrue(Host.runRequestedSync());
+        pickSource(activity, 1);
 
         assertTrue(Host.idleUntil(() -> titles(list(activity)).size() == 4));
         assertEquals("Khmer RFI", activity.getSupportActionBar().getTitle());
@@ -116,6 +110,44 @@
     }
 
     @Test
+    public void sourcePickedInTheDrawerSurvivesARecreate() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        pickSource(activity, 1);
+        assertTrue(Host.idleUntil(() -> titles(list(activity)).size() == 4));
+        List<?> shown = titles(list(activity));
+        int category = spinner(activity).getSelectedItemPosition();
+
+        // A turn of the screen must bring back the same source, category and list.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        assertEquals("Khmer RFI", recreated.getSupportActionBar().getTitle());
+        assertEquals(4, spinner(recreated).getAdapter().getCount());
+        assertEquals(category, spinner(recreated).getSelectedItemPosition());
+        assertTrue(Host.idleUntil(() -> titles(list(recreated)).equals(shown)));
+    }
+
+    @Test
+    public void sourcePickedInTheDrawerIsRestoredOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        pickSource(activity, 1);
+        assertTrue(Host.idleUntil(() -> titles(list(activity)).size() == 4));
+        List<?> shown = titles(list(activity));
+        int category = spinner(activity).getSelectedItemPosition();
+
+        // Only the saved preferences carry the choice into a fresh launch.
+        MainActivity relaunched = relaunch(controller).get();
+
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(relaunched).getInt("providerId", 0));
+        assertEquals("Khmer RFI", relaunched.getSupportActionBar().getTitle());
+        assertEquals(4, spinner(relaunched).getAdapter().getCount());
+        assertEquals(category, spinner(relaunched).getSelectedItemPosition());
+        assertTrue(Host.idleUntil(() -> titles(list(relaunched)).equals(shown)));
+    }
+
+    @Test
     public void pickingACategoryInTheSpinnerReloadsTheList() throws Exception {
         MainActivity activity = launch().get();
         // Launch with no saved choice shows all six served articles.
@@ -126,6 +158,38 @@
 
         assertTrue(Host.idleUntil(() -> titles(list(activity)).equals(Arrays.asList("Rice exports rise", "តម្លៃទំនិញនៅស្ថិរភាព"))));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("catId", 0));
+    }
+
+    @Test
+    public void categoryPickedInTheSpinnerSurvivesARecreate() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // The first load finishes before the selection, so the two do not race.
+        assertTrue(Host.idleUntil(() -> titles(list(activity)).size() == 6));
+        spinner(activity).setSelection(2);
+        assertTrue(Host.idleUntil(() -> titles(list(activity)).equals(Arrays.asList("Rice exports rise", "តម្លៃទំនិញនៅស្ថិរភាព"))));
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        assertEquals(2, spinner(recreated).getSelectedItemPosition());
+        assertTrue(Host.idleUntil(() -> titles(list(recreated)).equals(Arrays.asList("Rice exports rise", "តម្លៃទំនិញនៅស្ថិរភាព"))));
+    }
+
+    @Test
+    public void categoryPickedInTheSpinnerIsRestoredOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertTrue(Host.idleUntil(() -> titles(list(activity)).size() == 6));
+        spinner(activity).setSelection(2);
+        assertTrue(Host.idleUntil(() -> titles(list(activity)).equals(Arrays.asList("Rice exports rise", "តម្លៃទំនិញនៅស្ថិរភាព"))));
+
+        MainActivity relaunched = relaunch(controller).get();
+
+        // Position 2 and its two titles, not the six of an unfiltered launch, must come back.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(relaunched).getInt("catId", 0));
+        assertEquals(2, spinner(relaunched).getSelectedItemPosition());
+        assertTrue(Host.idleUntil(() -> titles(list(relaunched)).equals(Arrays.asList("Rice exports rise", "តម្លៃទំនិញនៅស្ថិរភាព"))));
     }
 
     @Test
@@ -165,4 +229,30 @@
     static Spinner spinner(MainActivity activity) {
         return Host.find(activity.getWindow().getDecorView(), Spinner.class);
     }
+
+    /**
+     * Opens the drawer, clicks the given row and runs the sync the click requests. The drawer
+     * must close after the click and a sync must have been requested.
+     */
+    private void pickSource(MainActivity activity, int row) throws Exception {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawerLayout.openDrawer(drawer);
+        // The drawer animates, so frames are drawn until it reports open before its row is
+        // clicked.
+        drawUntil(activity, () -> drawerLayout.isDrawerOpen(drawer));
+
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        assertTrue(drawUntil(activity, () -> !drawerLayout.isDrawerOpen(drawer)));
+        assertTrue(Host.runRequestedSync());
+    }
+
+    /**
+     * Tears the activity under the controller down, then builds a new one. Preferences and the
+     * served data stay, so the new activity must start from what the old one saved.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
